Choosing a truck, a trailer and a driver for one transport order means repeating the same search values on every query: system number, capacity group, planned departure date, query method and query role. Each query takes them as separate strings, at positions that differ from query to query, so a swapped or forgotten value compiles and simply searches for the wrong thing. Let a screen state these shared values once, by name, and reuse them for the grouped truck, new truck, trailer and driver searches. Existing calls and existing presenter implementations must keep working unchanged.

The presenter interface has four searches that belong to the same piece of work: queryGroupTruckId, queryTruckIdNew, queryTrailId and queryDriver. Each narrows its result with some of the same values. The new truck search and the trailer search both take busSysNo, capGroupNo, planOutDate, queryMethod and queryRole. The grouped truck search takes capGroupNo and planOutDate, and the driver search takes queryMethod and queryRole.

All of those values are plain String parameters mixed in with the text being searched for. queryTruckIdNew has six strings before the callback and queryTrailId has eight. The compiler cannot tell one from another, so any two of them can change places without a complaint. Nothing in the signatures says that the truck search and the trailer search for one order ought to receive the same set.

The positions also move. planOutDate is the fourth argument of queryTruckIdNew, the fifth of queryTrailId and the fourth of queryGroupTruckId, where the capacity group sits third instead of second. Somebody who copies a truck call to write the trailer call has to slip trailerNo into the middle and append compareCarType after queryRole. That is the sort of adjustment that goes wrong quietly.

What I want is one small holder for the five shared values, filled by name, and a form of each of the four searches that accepts it. I call it TransportQueryCondition and nest it next to the callback interface, because it only has meaning together with this presenter. Being a class inside an interface, it is implicitly public and static, so any screen can create one without further ceremony.

The holder gets one chained method per value and no constructor arguments. A constructor taking five strings would be the shorter option, but it would bring back exactly the positional problem I am trying to remove. With chained methods the name stands beside the value, and a screen can leave out whatever a particular search does not use.

The new forms have to be default methods. The presenter is an interface that is surely implemented elsewhere, and a further abstract method would stop that implementation from compiling. A default body that unpacks the holder and calls the existing method of the same name needs nothing from the implementer, and it keeps the request building in the one place where it already lives. This does assume the module is built at Java 8 language level, which is probably so but should be checked before merging.

I considered replacing the long signatures outright. That would be tidier in the end, but it would force every implementation and every caller to move at once, for no gain in behaviour. Keeping the string forms as the real operations and putting the new ones on top lets screens move over one at a time. The comment above the presenter should say so, so that nobody starts overriding both.

Take a truck search with busSysNo "B1", capGroupNo "G7", carNo "A123", planOutDate "2024-05-01", queryMethod "1" and queryRole "2". Today the caller writes those six strings in that order, and writing "G7" before "B1" compiles just as well and sends the group as the system number. With the holder the caller sets busSysNo to "B1" and capGroupNo to "G7" by name, passes it with "A123", and the existing method receives "B1", "G7", "A123", "2024-05-01", "1", "2", the same six values in the same order.

Now the trailer for that truck, with trailerNo "T9" and compareCarType "C". Today all five shared strings are typed again around the two numbers. With the same holder the caller passes only "A123", "T9" and "C", and queryTrailId receives "B1", "G7", "A123", "T9", "2024-05-01", "1", "2", "C". The date cannot drift away from the one used for the truck, because it is read from the same object.

The grouped search and the driver search use only part of the holder. The first reads capGroupNo and planOutDate, the second queryMethod and queryRole, and the rest is ignored. I want that written in the comment of each, since a reader could otherwise assume that the capacity group also filters drivers. zdtseq stays a separate argument of the grouped search: whether it always equals busSysNo is not something these signatures settle. I do know that the transport search screen hands a line's zdtseq to getCapGroup, but that alone is too little to merge the two names.

A value that is never set stays null and is passed on as null. That is what a caller gets today by writing null in that position, so the holder adds no new meaning. Turning it into an empty string would be a guess about what the server does with blanks, and I would rather not make it here. Whether the implementation copes with null for each field still has to be checked, and the class comment tells callers what to expect.

The holder is mutable, and that is deliberate. queryMethod or queryRole may well need another value for the driver than for the truck, and then a screen can set just that one again before the next search. The strings are read at the moment of the call, so changing the holder afterwards does not alter the arguments of a search already started. The fields stay private, and the default methods can still read them because both types sit inside the same outer interface.

Overload resolution is not a worry. Each new form takes fewer arguments than the string form of the same name: three against seven for the new truck search, five against nine for the trailer, and four against five for both the driver and the grouped search. No present call can bind to a new form, even one that passes a bare null. The callback types are the same as in the string forms, so the anonymous callbacks that screens already write can be handed over as they are.

A test needs only a recording presenter that implements the string methods and keeps their arguments. It should fill a holder with five distinct values, run all four searches and compare every recorded argument by position, because a transposition inside the default methods is the one mistake that would hurt every caller at once. It should also pin that an unset value arrives as null, that changing one value between two searches affects only the second, and that the very same callback instance is passed through.

@@ -20,6 +20,7 @@
 public interface ITransportIdBridge {
 
     // 业务逻辑
+    // 带 TransportQueryCondition 参数的方法只取出公共条件并调用同名的原方法，实现类无需重写
     interface ITransportIdPresenter {
         /**
          * 线路名称搜索
@@ -47,6 +48,19 @@
                                String planOutDate, ITransportIdCallBack<ResponseReturnDataListBean<TruckIdBean>> callBack);
 
         /**
+         * 车牌号组合搜索，只使用公共查询条件中的 capGroupNo、planOutDate
+         *
+         * @param condition 公共查询条件
+         * @param truckId   truckId
+         * @param zdtseq    线路名称代码
+         * @param callBack  callBack
+         */
+        default void queryGroupTruckId(TransportQueryCondition condition, String truckId, String zdtseq,
+                                       ITransportIdCallBack<ResponseReturnDataListBean<TruckIdBean>> callBack) {
+            queryGroupTruckId(truckId, zdtseq, condition.capGroupNo, condition.planOutDate, callBack);
+        }
+
+        /**
          * 安全检查站点查询
          *
          * @param text     text
@@ -62,6 +76,19 @@
          */
         void queryTruckIdNew(String busSysNo, String capGroupNo, String carNo, String planOutDate, String queryMethod,
                              String queryRole, ITransportIdCallBack<ResponseBaseListBean<TruckIdBeanNew>> callBack);
+
+        /**
+         * 新的车牌号接口，使用全部公共查询条件
+         *
+         * @param condition 公共查询条件
+         * @param carNo     车牌号
+         * @param callBack  callBack
+         */
+        default void queryTruckIdNew(TransportQueryCondition condition, String carNo,
+                                     ITransportIdCallBack<ResponseBaseListBean<TruckIdBeanNew>> callBack) {
+            queryTruckIdNew(condition.busSysNo, condition.capGroupNo, carNo, condition.planOutDate,
+                    condition.queryMethod, condition.queryRole, callBack);
+        }
 
         /**
          * 新的挂车车牌号接口
@@ -75,6 +102,21 @@
                           ITransportIdCallBack<ResponseBaseListBean<TruckIdBeanNew>> callBack);
 
         /**
+         * 新的挂车车牌号接口，使用全部公共查询条件
+         *
+         * @param condition      公共查询条件
+         * @param carNo          车牌号
+         * @param trailerNo      挂车车牌号
+         * @param compareCarType compareCarType
+         * @param callBack       callBack
+         */
+        default void queryTrailId(TransportQueryCondition condition, String carNo, String trailerNo, String compareCarType,
+                                  ITransportIdCallBack<ResponseBaseListBean<TruckIdBeanNew>> callBack) {
+            queryTrailId(condition.busSysNo, condition.capGroupNo, carNo, trailerNo, condition.planOutDate,
+                    condition.queryMethod, condition.queryRole, compareCarType, callBack);
+        }
+
+        /**
          * 新的司机接口
          *
          * @param lifnr      lifnr
@@ -82,6 +124,19 @@
          * @param callBack   callBack
          */
         void queryDriver(String lifnr, String driverName, String queryMethod, String queryRole, ITransportIdCallBack<ResponseBaseListBean<DriverInfoBean>> callBack);
+
+        /**
+         * 新的司机接口，只使用公共查询条件中的 queryMethod、queryRole
+         *
+         * @param condition  公共查询条件
+         * @param lifnr      lifnr
+         * @param driverName 司机名称
+         * @param callBack   callBack
+         */
+        default void queryDriver(TransportQueryCondition condition, String lifnr, String driverName,
+                                 ITransportIdCallBack<ResponseBaseListBean<DriverInfoBean>> callBack) {
+            queryDriver(lifnr, driverName, condition.queryMethod, condition.queryRole, callBack);
+        }
 
         /**
          * 司机搜索
@@ -140,6 +195,43 @@
 
 
     /**
+     * 车辆、挂车、司机查询的公共条件，同一运输单的多次查询可重复使用
+     * 未设置的条件按 null 传递
+     */
+    class TransportQueryCondition {
+        private String busSysNo;
+        private String capGroupNo;
+        private String planOutDate;
+        private String queryMethod;
+        private String queryRole;
+
+        public TransportQueryCondition busSysNo(String busSysNo) {
+            this.busSysNo = busSysNo;
+            return this;
+        }
+
+        public TransportQueryCondition capGroupNo(String capGroupNo) {
+            this.capGroupNo = capGroupNo;
+            return this;
+        }
+
+        public TransportQueryCondition planOutDate(String planOutDate) {
+            this.planOutDate = planOutDate;
+            return this;
+        }
+
+        public TransportQueryCondition queryMethod(String queryMethod) {
+            this.queryMethod = queryMethod;
+            return this;
+        }
+
+        public TransportQueryCondition queryRole(String queryRole) {
+            this.queryRole = queryRole;
+            return this;
+        }
+    }
+
+    /**
      * 运输单号创建界面刷新
      *
      * @param <T>
